The diagnostic "show more" binding looks up every view in the layout but keeps only some of them. The action layout, the additional-info card, the interactive loader and the title and value texts are found in `bind` and handed to the constructor, which then drops them. Code that needs them has to call `findViewById` again. The positional `bind` call is also hard to check against the constructor. The binding should expose every view it looks up under its id name, so a misplaced argument is easy to spot. Existing fields and behaviour stay as they are.

Today the constructor accepts thirty-eight views, but the assignment block stores only thirty-three of them. Five parameters are accepted and silently discarded: `actionLayout2` (a RelativeLayout), `additionalInfoview` (a CardView), `uiInteractiveLoader` (a UIInteractiveLoader), and `titleText` and `valueText` (both TextViews). `bind` still looks each of them up and casts it, so the work and its failure modes are already paid for. The results just never reach a field.

That is the real gap. A caller that wants to set the title text or hide the interactive loader has to call `getRoot().findViewById` with the id and cast it again. That is exactly what a binding exists to prevent.

The fix is to give those five views public final fields, annotated `@NonNull` like their neighbours, and store the constructor arguments in them. The parameter names already match the ids. Using them as field names keeps the convention the rest of the class follows, where each field carries its view's id name.

I place each new field next to related ones. `actionLayout2` and `additionalInfoview` go after `bottomLayout`, `uiInteractiveLoader` after `animationView`, and `titleText` and `valueText` after `showView`. The field block is not in parameter order today, so there is no stricter ordering to keep.

The second weakness is the one the constructor's own javadoc warns about. `bind` builds the binding with one long positional call, one `findViewById` per argument, and many arguments share a type. Five TextViews sit between `bottomText` and `showView`, plus `titleText` and `valueText`. Six RelativeLayouts are spread through the list. If two same-typed arguments are swapped, the code compiles and runs, and a field quietly points at the wrong view.

The assignment block makes this worse. Its order is unrelated to the parameter order: it starts with `moreInfo`, `detailsLayout` and `errorLayout`, which are the last three parameters. So checking that every parameter reaches its field means jumping around.

I considered changing the constructor signature, for instance splitting it or taking a builder. The constructor is public, though, and I cannot be sure nothing else constructs the binding directly. Changing it would also ripple further than the problem needs. So the signature stays exactly as it is.

Instead I rework `bind` so each lookup lands in a local named after the parameter it fills. The final constructor call then reads as a list of names: root, analysisPanel, actionButton, and so on. Comparing that list with the parameter list is a name-by-name check rather than a count of casts. The local for the cast root is called `root`, because `rootView` is already the method parameter. The included panel keeps its special handling: its include id is still resolved and passed to `ExploreCuratedAnalysisPanelBinding.bind` as that binding's root.

I also rewrite the assignment block in parameter order, with the five new assignments in their slots. Each parameter then has exactly one assignment line in the same position as in the signature, so a forgotten parameter shows up as a gap. Assignment order has no effect on behaviour, since these are simple stores into final fields. The comment keeps its point that each final field is set exactly once and now explains why the order follows the parameters.

Evaluation order needs care because `bind`'s casts can throw. Java evaluates constructor arguments left to right. Today the root cast happens first, then the panel bind, then `actionButton`, and so on down to `errorLayout`. I declare the locals in that same order, starting with the root cast. A layout that fails one cast therefore throws the same ClassCastException at the same point as before, and nothing after it is looked up. If the root is not a ConstraintLayout, the very first statement still throws, exactly as the first argument does today.

Null results stay as they are. If an id is missing from the inflated layout, `findViewById` returns null. Today that null goes into the constructor, and for the five dropped views it is thrown away. Afterwards, the five new fields would hold null in that case, just as any of the thirty-three existing fields do today for their own missing ids. I am deliberately not adding checks for missing views. That would change what `bind` does for layouts that currently bind fine, and it is a separate decision from exposing what is already found.

Take a concrete case. Suppose the inflated layout has a TextView with id `titleText` showing "Revenue" and a UIInteractiveLoader with id `uiInteractiveLoader`. Under the present lines, `binding.titleText` and `binding.uiInteractiveLoader` do not compile, because no such fields exist. A caller must write its own `findViewById(R.id.titleText)` to get the TextView. Under the new lines, `binding.titleText` returns that same TextView showing "Revenue", and `binding.uiInteractiveLoader` returns the loader, the same instances `bind` already found.

For an existing field such as `subtitleText`, the value is the same before and after, because it comes from the same `findViewById(R.id.subtitleText)` cast. Existing callers keep working unchanged. `refreshIcon`, `closeImage`, `actionButton`, `detailsLayout`, `bottomLayout`, `actionCardview`, `subtitleText`, `animationView`, `emptyLayout`, `footerText`, `footerLayout`, `tabLayout`, `tabTitleText`, `headerLayout`, `moreInfo` and `analysisPanel` all keep their names, types and values. Both `inflate` overloads are untouched and still delegate to `bind`.

Two comments need updating. The constructor javadoc should mention the named locals and the parameter-ordered assignments, since it describes how `bind` feeds the constructor. The class javadoc should state that every view `bind` looks up is kept in a field of the same name. That is the new guarantee, and the field list is easier to trust once it is written down.

A test should inflate the layout and check three things. Each of the five new fields must be the same instance `findViewById` returns for its id. Two same-typed neighbours, such as `showText` and `showTexts`, or `titleText` and `valueText`, must land in the right fields. The root returned by `getRoot()` must be the inflated view. That pins both the exposure and the absence of swaps.

@@ -31,7 +31,8 @@
 
 /**
  * Binding for R.layout.fragment_show_more_diagnostic. The analysis panel is an included layout and
- * is exposed through its own nested binding.
+ * is exposed through its own nested binding. Every view that bind looks up is kept in a public
+ * field named after its id, so callers never need to repeat a findViewById on the root.
  */
 public final class FragmentShowMoreDiagnosticBinding implements ViewBinding {
   @NonNull
@@ -72,6 +73,12 @@
   public final RelativeLayout bottomLayout;
 
   @NonNull
+  public final RelativeLayout actionLayout2;
+
+  @NonNull
+  public final CardView additionalInfoview;
+
+  @NonNull
   public final LinearLayout itemprogresstextsLayout;
 
   @NonNull
@@ -120,6 +127,9 @@
   public final LottieAnimationView animationView;
 
   @NonNull
+  public final UIInteractiveLoader uiInteractiveLoader;
+
+  @NonNull
   public final RelativeLayout headerLayout;
 
   @NonNull
@@ -133,11 +143,19 @@
 
   @NonNull
   public final TextView showView;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView valueText;
 
   /**
    * bind passes all thirty-eight arguments by position, and many share a type, such as the
    * TextViews and RelativeLayouts. Any change to this parameter list must be mirrored in bind, or
-   * views are silently swapped.
+   * views are silently swapped. bind reads each view into a local named after the parameter it
+   * fills, and the assignments below follow parameter order, so every parameter is stored in the
+   * field of the same name.
    */
   public FragmentShowMoreDiagnosticBinding(@NonNull ConstraintLayout rootView,
       @NonNull ExploreCuratedAnalysisPanelBinding analysisPanel,
@@ -158,19 +176,17 @@
       @NonNull TabLayout tabLayout, @NonNull TextView tabTitleText,
       @NonNull RelativeLayout singleValuelist, @NonNull TextView showView,
       @NonNull TextView titleText, @NonNull TextView valueText, @NonNull ImageView moreInfo, @NonNull LinearLayout detailsLayout, @NonNull LinearLayout errorLayout) {
-    // Assignment order is free. Each final field is set exactly once here.
-    this.moreInfo = moreInfo;
-    this.detailsLayout = detailsLayout;
-    this.errorLayout = errorLayout;
+    // Assignment order is free, but follows the parameter list so that every parameter can be
+    // matched to its field at a glance. Each final field is set exactly once here.
     this.rootView = rootView;
-    this.subtitleText = subtitleText;
-    this.contentLayout = contentLayout;
     this.analysisPanel = analysisPanel;
     this.actionButton = actionButton;
     this.actionCardview = actionCardview;
     this.footerLayout = footerLayout;
     this.containerLayout = containerLayout;
     this.bottomLayout = bottomLayout;
+    this.actionLayout2 = actionLayout2;
+    this.additionalInfoview = additionalInfoview;
     this.itemprogresstextsLayout = itemprogresstextsLayout;
     this.singleShowMoreShimmerLayout = singleShowMoreShimmerLayout;
     this.multiValueLayout = multiValueLayout;
@@ -187,11 +203,19 @@
     this.showviewpager = showviewpager;
     this.footerText = footerText;
     this.animationView = animationView;
+    this.uiInteractiveLoader = uiInteractiveLoader;
     this.headerLayout = headerLayout;
+    this.subtitleText = subtitleText;
+    this.contentLayout = contentLayout;
     this.tabLayout = tabLayout;
     this.tabTitleText = tabTitleText;
     this.singleValuelist = singleValuelist;
     this.showView = showView;
+    this.titleText = titleText;
+    this.valueText = valueText;
+    this.moreInfo = moreInfo;
+    this.detailsLayout = detailsLayout;
+    this.errorLayout = errorLayout;
   }
 
   @Override
@@ -219,46 +243,68 @@
 
   @NonNull
   public static FragmentShowMoreDiagnosticBinding bind(@NonNull View rootView) {
-    // The included panel is found by its include id and handed to
-    // ExploreCuratedAnalysisPanelBinding.bind as that binding's root. Every cast throws
-    // ClassCastException on a type mismatch, and the root must be a ConstraintLayout.
-    return new FragmentShowMoreDiagnosticBinding((ConstraintLayout) rootView,
-        ExploreCuratedAnalysisPanelBinding.bind(rootView.findViewById(R.id.analysisPanel)),
-        (MaterialButton) rootView.findViewById(R.id.actionButton),
-        (LinearLayout) rootView.findViewById(R.id.actionCardview),
-        (RelativeLayout) rootView.findViewById(R.id.footerLayout),
-        (ConstraintLayout) rootView.findViewById(R.id.containerLayout),
-        (RelativeLayout) rootView.findViewById(R.id.bottomLayout),
-        (RelativeLayout) rootView.findViewById(R.id.actionLayout2),
-        (CardView) rootView.findViewById(R.id.additionalInfoview),
-        (LinearLayout) rootView.findViewById(R.id.itemprogresstextsLayout),
-        (ShimmerFrameLayout) rootView.findViewById(R.id.singleShowMoreShimmerLayout),
-        (LinearLayout) rootView.findViewById(R.id.multiValueLayout),
-        (LinearLayout) rootView.findViewById(R.id.singleInputLayout),
-        (LinearLayout) rootView.findViewById(R.id.singleValueLayout),
-        (ImageView) rootView.findViewById(R.id.leftImage),
-        (ImageView) rootView.findViewById(R.id.refreshIcon),
-        (RelativeLayout) rootView.findViewById(R.id.emptyLayout),
-        (TextView) rootView.findViewById(R.id.bottomText),
-        (ImageView) rootView.findViewById(R.id.closeImage),
-        (NestedScrollView) rootView.findViewById(R.id.showMorescrollView),
-        (TextView) rootView.findViewById(R.id.showText),
-        (TextView) rootView.findViewById(R.id.showTexts),
-        (ViewPager) rootView.findViewById(R.id.showviewpager),
-        (TextView) rootView.findViewById(R.id.footerText),
-        (LottieAnimationView) rootView.findViewById(R.id.animationView),
-        (UIInteractiveLoader) rootView.findViewById(R.id.uiInteractiveLoader),
-        (RelativeLayout) rootView.findViewById(R.id.headerLayout),
-        (TextView) rootView.findViewById(R.id.subtitleText),
-        (ConstraintLayout) rootView.findViewById(R.id.contentLayout),
-        (TabLayout) rootView.findViewById(R.id.tabLayout),
-        (TextView) rootView.findViewById(R.id.tabTitleText),
-        (RelativeLayout) rootView.findViewById(R.id.singleValuelist),
-        (TextView) rootView.findViewById(R.id.showView),
-        (TextView) rootView.findViewById(R.id.titleText),
-        (TextView) rootView.findViewById(R.id.valueText),
-        (ImageView) rootView.findViewById(R.id.moreInfo),
-        (LinearLayout) rootView.findViewById(R.id.detailsLayout),
-        (LinearLayout) rootView.findViewById(R.id.errorLayout));
+    // Each view is read into a local named after the constructor parameter it fills, so the
+    // positional call below can be checked name by name against the parameter list. Lookups run
+    // in parameter order, starting with the root cast. The included panel is found by its
+    // include id and handed to ExploreCuratedAnalysisPanelBinding.bind as that binding's root.
+    // Every cast throws ClassCastException on a type mismatch, and the root must be a
+    // ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ExploreCuratedAnalysisPanelBinding analysisPanel =
+        ExploreCuratedAnalysisPanelBinding.bind(rootView.findViewById(R.id.analysisPanel));
+    MaterialButton actionButton = (MaterialButton) rootView.findViewById(R.id.actionButton);
+    LinearLayout actionCardview = (LinearLayout) rootView.findViewById(R.id.actionCardview);
+    RelativeLayout footerLayout = (RelativeLayout) rootView.findViewById(R.id.footerLayout);
+    ConstraintLayout containerLayout =
+        (ConstraintLayout) rootView.findViewById(R.id.containerLayout);
+    RelativeLayout bottomLayout = (RelativeLayout) rootView.findViewById(R.id.bottomLayout);
+    RelativeLayout actionLayout2 = (RelativeLayout) rootView.findViewById(R.id.actionLayout2);
+    CardView additionalInfoview = (CardView) rootView.findViewById(R.id.additionalInfoview);
+    LinearLayout itemprogresstextsLayout =
+        (LinearLayout) rootView.findViewById(R.id.itemprogresstextsLayout);
+    ShimmerFrameLayout singleShowMoreShimmerLayout =
+        (ShimmerFrameLayout) rootView.findViewById(R.id.singleShowMoreShimmerLayout);
+    LinearLayout multiValueLayout = (LinearLayout) rootView.findViewById(R.id.multiValueLayout);
+    LinearLayout singleInputLayout =
+        (LinearLayout) rootView.findViewById(R.id.singleInputLayout);
+    LinearLayout singleValueLayout =
+        (LinearLayout) rootView.findViewById(R.id.singleValueLayout);
+    ImageView leftImage = (ImageView) rootView.findViewById(R.id.leftImage);
+    ImageView refreshIcon = (ImageView) rootView.findViewById(R.id.refreshIcon);
+    RelativeLayout emptyLayout = (RelativeLayout) rootView.findViewById(R.id.emptyLayout);
+    TextView bottomText = (TextView) rootView.findViewById(R.id.bottomText);
+    ImageView closeImage = (ImageView) rootView.findViewById(R.id.closeImage);
+    NestedScrollView showMorescrollView =
+        (NestedScrollView) rootView.findViewById(R.id.showMorescrollView);
+    TextView showText = (TextView) rootView.findViewById(R.id.showText);
+    TextView showTexts = (TextView) rootView.findViewById(R.id.showTexts);
+    ViewPager showviewpager = (ViewPager) rootView.findViewById(R.id.showviewpager);
+    TextView footerText = (TextView) rootView.findViewById(R.id.footerText);
+    LottieAnimationView animationView =
+        (LottieAnimationView) rootView.findViewById(R.id.animationView);
+    UIInteractiveLoader uiInteractiveLoader =
+        (UIInteractiveLoader) rootView.findViewById(R.id.uiInteractiveLoader);
+    RelativeLayout headerLayout = (RelativeLayout) rootView.findViewById(R.id.headerLayout);
+    TextView subtitleText = (TextView) rootView.findViewById(R.id.subtitleText);
+    ConstraintLayout contentLayout =
+        (ConstraintLayout) rootView.findViewById(R.id.contentLayout);
+    TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
+    TextView tabTitleText = (TextView) rootView.findViewById(R.id.tabTitleText);
+    RelativeLayout singleValuelist =
+        (RelativeLayout) rootView.findViewById(R.id.singleValuelist);
+    TextView showView = (TextView) rootView.findViewById(R.id.showView);
+    TextView titleText = (TextView) rootView.findViewById(R.id.titleText);
+    TextView valueText = (TextView) rootView.findViewById(R.id.valueText);
+    ImageView moreInfo = (ImageView) rootView.findViewById(R.id.moreInfo);
+    LinearLayout detailsLayout = (LinearLayout) rootView.findViewById(R.id.detailsLayout);
+    LinearLayout errorLayout = (LinearLayout) rootView.findViewById(R.id.errorLayout);
+    return new FragmentShowMoreDiagnosticBinding(root, analysisPanel, actionButton,
+        actionCardview, footerLayout, containerLayout, bottomLayout, actionLayout2,
+        additionalInfoview, itemprogresstextsLayout, singleShowMoreShimmerLayout,
+        multiValueLayout, singleInputLayout, singleValueLayout, leftImage, refreshIcon,
+        emptyLayout, bottomText, closeImage, showMorescrollView, showText, showTexts,
+        showviewpager, footerText, animationView, uiInteractiveLoader, headerLayout,
+        subtitleText, contentLayout, tabLayout, tabTitleText, singleValuelist, showView,
+        titleText, valueText, moreInfo, detailsLayout, errorLayout);
   }
 }
